Callers that get an integer result code back can only compare it with == against individual constants. Nothing tells them which area a code comes from: general, login, scheme, query, task, upload, transport, core or server. A lookup by value is wanted so logs and UI can group failures. It must handle the odd server code 446 correctly and return a clear answer for unknown values.

The class is a flat list of static final ints, and its header says outright that nothing maps a code to text. The grouping exists only in comments. Local codes use the -107xxx band, with the hundreds digit naming the area: 0 for general, 1 for login, 2 for scheme, 3 for playback and query, 6 for task and 7 for upload. Small positive values are transport or core failures, and seven-digit positive values come back from the server. A caller that wants to report "a login problem" rather than a raw number has to copy those bands into its own code. That copy drifts as soon as a constant is added.

I want a single static method that takes an int and returns a short area name as a String. Returning a message per constant would mean restating every Chinese comment in code, and most callers only need the category. An enum or a set of area constants would be more formal. But the file exposes nothing except ints, so a String keeps it as plain as the rest. Deriving the local area arithmetically, from (-code / 100) % 10 inside the -107000 to -107999 range, means a future code such as -107117 or -107011 lands in the right area without touching the method.

The one trap is SERVER_RET_CMS_ERR_THIRD_PWDERR. It is 446, a small positive number. A pure range check would file it with the small positive codes, so I test it explicitly before any other positive case. Transport and core are also matched by their exact constants (3, 4, 1010 and 1011) rather than by a range. A stray value such as 5 or 2000 is then reported as "unknown" instead of being passed off as a transport failure. Zero maps to "ok". A local value whose hundreds digit has no area, such as -107500, falls through the switch and also gives "unknown".

Some examples. Today, -107305 (DCM_QUERYREC_RET_DEV_DISCONNECT) can only be recognised by comparing it with each constant. With the method it gives "query": 107305 / 100 is 1073, and 1073 % 10 is 3. -107116 gives "login". 446 gives "server", as does 1000531. 1010 gives "core". -107700 gives "upload". A test should pin down one code from each band, plus 446, 0, 5 and -107500, so a later reordering of the checks cannot quietly send 446 to the wrong area.

No existing constant changes value or name, so every == comparison a caller makes still behaves the same. The header comment has to be corrected, because it now claims nothing maps a code to text. It should say that the area can be looked up while message text still cannot. I place the method at the end of the class, after the scheme constants, so the constant listing stays undisturbed.

@@ -2,8 +2,9 @@
  * Integer result codes for the SDK's Java face. Zero means success. Local module errors sit in the
  * negative -107xxx band, grouped by area: general -1070xx, login -1071xx, scheme -1072xx, playback
  * and query -1073xx, task -1076xx, upload -1077xx. Small positive values are transport and core
- * failures, and seven-digit positive values are server returns. Every constant is a plain static
- * final int, so a returned code can be matched with ==; nothing here maps a code to text.
+ * failures, and seven-digit positive values are server returns (plus the lone server code 446).
+ * Every constant is a plain static final int, so a returned code can be matched with ==.
+ * getErrorArea names the area a code belongs to; nothing here maps a code to message text.
  */
 package com.jalnovo.dcmbase;
 
@@ -116,4 +117,36 @@
 	public static final int DCM_SCHEME_TIMEREPEAT			=			-107201;			// 存在日程重叠
 
 	public static final int DCM_SCHEME_SMALL_MEMORY			=			-107202;			// 内存不够
+
+	/**
+	 * Returns the area a code belongs to: "ok", "general", "login", "scheme", "query", "task",
+	 * "upload", "transport", "core", "server" or "unknown". Local codes are placed by their
+	 * hundreds digit within -107xxx, so a new code in an existing band is placed without changes here.
+	 */
+	public static String getErrorArea(int code) {
+		if (code == DCM_RET_OK) {
+			return "ok";
+		}
+		if (code == SERVER_RET_CMS_ERR_THIRD_PWDERR || (code >= 1000000 && code <= 9999999)) {
+			return "server";
+		}
+		if (code == DPSDK_RET_SENDDATA_FAILED || code == DPSDK_RET_NET_CONNECT_FAILED) {
+			return "transport";
+		}
+		if (code == DPSDK_CORE_ERROR_TIMEOUT || code == DPSDK_CORE_ERROR_SYNCFUN_ERROR) {
+			return "core";
+		}
+		if (code <= -107000 && code >= -107999) {
+			switch ((-code / 100) % 10) {
+			case 0: return "general";
+			case 1: return "login";
+			case 2: return "scheme";
+			case 3: return "query";
+			case 6: return "task";
+			case 7: return "upload";
+			default: break;
+			}
+		}
+		return "unknown";
+	}
 }
